After confirming a multi-select delete, the inbox stays in selection mode with the edit badge showing, so the user has to tap Edit again to leave it. Pull-to-refresh during selection does the same. Both actions should end selection mode and hide the badge.

Selection mode is entered and left only through updateEditMode. It toggles the adapter and sets the InboxActionBar badge to match. Today it runs from the Edit button, and from onItemsChanged when the selected-items data changes while selection mode is on. The two flows that really end a selection never call it. The first is onDeleteConfirmed, which passes the captured checked items to deleteConversations and dismisses the dialog. The second is onRefresh, which empties the adapter with replaceItems and reloads. Probably neither replaceItems nor the reload clears the adapter's selection flag, because that flag is toggled separately. The user is then left with checkboxes and a visible badge for rows that are gone, and the complex-delete button does nothing because getCheckedItems is empty.

Take a user who enters selection mode, checks two rows and taps Yes. Today adapter.isSelectionMode() is still true after the dialog closes and the badge stays visible. With the fix it is false and the badge is hidden. The same applies to pull-to-refresh: today the list is emptied but selection mode stays on, and with the fix it is switched off before the list is cleared.

I don't want to call updateEditMode directly in these places. It toggles, so calling it when selection mode is already off would turn selection mode on. onItemsChanged already guards the call with isSelectionMode(). I'll add a small private helper that checks isSelectionMode() and calls updateEditMode, and use it from onRefresh and onDeleteConfirmed. This keeps the badge in step, and on a fragment without an action bar it still only changes the adapter. I'll leave onItemsChanged as it is for now. It already does this correctly, and switching it to the helper is not needed for the fix.

In onDeleteConfirmed the helper runs only on the success path, after dismiss. When the view model is unavailable, the error is logged and the dialog and selection stay as they are, so the user can retry. I'll extend the comment there. A test should check that isSelectionMode() is false after a confirmed delete and after onRefresh. It should also check that a refresh outside selection mode does not turn selection mode on.

@@ -345,10 +345,22 @@
     private void onRefresh(InboxViewModel viewModel) {
         // The list is emptied and ads are reset to zero before reloading. Results arrive through
         // onConversationsLoaded, which also stops the refresh spinner.
+        // Selection mode is left first, because the checked rows are about to disappear.
+        exitSelectionMode();
         adapter.replaceItems(new ArrayList<>());
 
         nativeAdHelper.resetAds(0);
         viewModel.refresh();
+    }
+
+    /**
+     * Leaves selection mode through updateEditMode so the action-bar badge is hidden as well. Does
+     * nothing when selection mode is already off, since updateEditMode toggles.
+     */
+    private void exitSelectionMode() {
+        if (adapter.isSelectionMode()) {
+            updateEditMode();
+        }
     }
 
     /**
@@ -426,10 +438,11 @@
 
     private void onDeleteConfirmed(List<InboxItemDataHolder> checkedItem, DialogInterface dialog, int which) {
         try {
-            // The dialog is dismissed only if the view model could be obtained. Otherwise the
-            // error is logged and the dialog stays open.
+            // The dialog is dismissed and selection mode is left only if the view model could be
+            // obtained. Otherwise the error is logged and the dialog and selection stay as they are.
             getInboxViewModel().deleteConversations(checkedItem);
             dialog.dismiss();
+            exitSelectionMode();
         } catch (ViewModelNotAvailableException e) {
             Logger.logError(e);
         }
